The match notification job is harder to maintain than its small task deserves. The whole notification is spelled out twice, once for Android O and later and once for older versions, so any change to its icon, text or tap behaviour has to be made in both places or the two drift apart. The job also keeps checking for a missing intent that it is always given. Describe the notification once, with only the real version differences kept apart, and drop the needless checks and leftovers. What users see, and when, must stay the same.

The heart of the problem is the version branch that builds the notification. On O and later it creates a Notification.Builder with CHANNEL_ID, and on older versions it creates one without a channel. After that both chains set the content intent, small icon, large icon, auto-cancel flag, title, big text style and content text with identical arguments. Only two calls differ: the older branch also sets PRIORITY_MAX and a sound. Seven shared settings are therefore written twice to express a two-call difference.

That costs something because nothing ties the two copies together. If somebody changes the small icon or the text style in one branch, the other still compiles and still posts a notification, just a different one. The mistake only shows on a device running the other range of Android versions, which is easy to miss in a quick check. Saying the shared part once makes that kind of drift impossible.

The second source of noise is nullability. onHandleWork receives a non-null Intent and passes it to a private onHandleIntent whose parameter is Intent?. Everything downstream then pays for that wider type: a null check around reading the timestamp, safe calls for title and message, another check around the id and one more around copying the extras. None of the intent checks can fail, because the only value that arrives has already been declared non-null.

The extras are a different matter, since an Intent can really have none. Today that case leaves timestamp at 0, and the condition timestamp > 0 then posts nothing. I want to keep that outcome without the explicit check. getLongExtra with a default of 0L returns the default both when there are no extras and when the key is absent, so a single val covers both cases that now take a var, an if and a non-null assertion.

With that in place the delegation has no purpose, so the body moves into onHandleWork itself. The name and signature of that method have to stay, because JobIntentService calls it and a test also looks it up reflectively by name with an Intent parameter. Its comment currently says that it only delegates, which stops being true, so the comment shrinks to the part about the background thread.

For the builder I choose the starting point by version and then apply the shared settings to whichever one results. The O branch gives Notification.Builder(this, CHANNEL_ID), and the other gives Notification.Builder(this) with priority and sound already set. The existing comment about priority and sound coming from the channel on O then sits directly above the only code it explains. The order of the setters changes for older versions, but each one fills its own property, so the built notification is the same.

I consider a separate function that takes title, message and pending intent and returns the finished Notification. It would work, but it moves three locals through a parameter list for a single caller, and the duplication disappears without it. Switching to a compat builder would hide the version branch altogether, yet it could alter defaults on some versions, and that is more than a refactor should risk. Keeping the platform builder lets me compare old and new call by call.

The id logic also collapses. At present notId starts as current seconds modulo Int.MAX_VALUE, is narrowed to Int, and is then widened again as the default for getLongExtra before a second narrowing. The remainder is always below Int.MAX_VALUE, so the first round trip changes nothing. I keep the fallback as a Long and narrow once at the end. The same Int still serves as request code and notification id, so replacement of an earlier notification works as before.

Take a job with a timestamp ten minutes old, id 42, a title and a message. Under the present code now - timestamp is 600000, which is below 900000, notId becomes 42, and one of the two chains builds the notification. Under the new code the difference is still 600000 and the id is still 42. On an older device the builder carries PRIORITY_MAX and the default notification sound, on O it carries the channel id, and then both get the same seven settings.

Now take an Intent with no extras. Today the guarded read is skipped, timestamp stays 0 and the condition is false. Afterwards getLongExtra returns 0L and the condition is false again; the channel is still created first in both cases. An id too large for an Int behaves alike as well: 4294967338 narrows to 42 before and after. With no id and a clock at 1700000000 seconds, the fallback is 1700000000 either way. A timestamp in the future gives a negative difference and still passes the age check, and I leave that alone.

Copying the extras needs no guard either. Intent has a putExtras overload that takes another Intent and copies whatever extras it holds, doing nothing if there are none. Inside the age check a positive timestamp has already been read from the extras, so they exist at that point anyway. SplashActivity therefore receives the same title, message, id and timestamp, and the comment explaining why every extra is copied remains accurate.

A few leftovers go for the same reason. A Calendar is filled with the timestamp just before the pending intent is created, and nothing reads it. Another Calendar exists only to give the current time, and Date does the same for the fallback id; System.currentTimeMillis() supplies that value directly, so both imports become unnecessary. The mNotification field is private and is written immediately before notify uses it, so a local val says the same thing without leaving state on the service.

The notification manager is looked up with the same cast in two places, once through applicationContext for the channel and once through the service for posting. I put that in one private property with a getter, so the lookup happens when it is used and not while the service is being constructed, when its context is not yet attached. Both contexts belong to the same application, so the channel and the notification still reach the same system service. The name local in createChannel merely repeats CHANNEL_NAME, so I pass the constant. CHANNEL_ID itself must not move, because the Firebase messaging service builds its own notification with it.

A test should pin the behaviour on both sides of the version split: with a recent timestamp, the title, text and content intent match on an older version and on O, while priority and sound are set explicitly only on the older one. It should also check that an Intent without extras and one with a sixteen-minute-old timestamp post nothing, that a given id is the one used for posting, and that the extras arrive in the intent for SplashActivity. These checks should hold equally before and after, which is the real measure of this change.

@@ -24,11 +24,10 @@
 import fiba.tv.livebasketball.R
 import fiba.tv.livebasketball.SplashActivity
 
-import java.util.Calendar
-import java.util.Date
+class NotificationService : JobIntentService() {
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-class NotificationService : JobIntentService() {
-    private lateinit var mNotification: Notification
     val TAG = this::class.java.simpleName
 
     companion object {
@@ -51,9 +50,7 @@
     private fun createChannel() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create a NotificationChannel
-            val name = CHANNEL_NAME
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val mChannel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+            val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             mChannel.enableVibration(true)
             mChannel.setShowBadge(true)
             mChannel.enableLights(true)
@@ -65,88 +62,63 @@
     }
 
     /**
-     * Runs on JobIntentService's background thread and only delegates.
+     * Runs on JobIntentService's background thread.
      */
     override fun onHandleWork(intent: Intent) {
-        onHandleIntent(intent)
-    }
-
-    private fun onHandleIntent(intent: Intent?) {
         createChannel()
-        var timestamp: Long = 0
-        if (intent != null && intent.extras != null) {
-            // getLong returns 0 when the key is absent, and the age check below treats 0 as
-            // nothing to show.
-            timestamp = intent.extras!!.getLong("timestamp")
-        }
-        val cal = Calendar.getInstance()
+        // The default of 0 applies when the extras or the key are absent, and the age check below
+        // treats 0 as nothing to show.
+        val timestamp = intent.getLongExtra("timestamp", 0L)
         // Example: a timestamp 10 minutes old gives now - timestamp = 600000 ms, below 900000, so
         // it is shown; one 16 minutes old gives 960000 and is dropped.
-        val now = cal.timeInMillis
+        val now = System.currentTimeMillis()
 
         // Only show the notification if that's not older than 15 mins
         if (timestamp > 0 && now - timestamp < 1000 * 60 * 15) {
             val context = applicationContext
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationIntent = Intent(this, SplashActivity::class.java)
 
-            val title = intent?.getStringExtra("title")
-            val message = intent?.getStringExtra("message")
+            val title = intent.getStringExtra("title")
+            val message = intent.getStringExtra("message")
 
             // Fallback id is current seconds modulo Int.MAX_VALUE, so it fits an Int.
-            var notId = (Date().time / 1000L % Int.MAX_VALUE).toInt()
-            if (intent != null) {
-                // The computed id is used when the key is absent; a present Long is narrowed to
-                // Int with toInt.
-                notId = intent.getLongExtra("id", notId.toLong()).toInt()
-            }
+            val fallbackId = System.currentTimeMillis() / 1000L % Int.MAX_VALUE
+            // The fallback is used when the key is absent; a present Long is narrowed to Int with
+            // toInt.
+            val notId = intent.getLongExtra("id", fallbackId).toInt()
 
-            if (intent != null && intent.extras != null) {
-                // Copying every extra lets SplashActivity read the same title, message, id and
-                // timestamp.
-                notificationIntent.putExtras(intent.extras!!)
-            }
+            // Copying every extra lets SplashActivity read the same title, message, id and
+            // timestamp.
+            notificationIntent.putExtras(intent)
             // A notification starts the activity from outside any existing task, so it needs
             // NEW_TASK.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
             // Using notId as request code gives each id its own PendingIntent, so different
             // notifications keep their own extras; FLAG_UPDATE_CURRENT refreshes extras for a
             // repeated id.
             val pendingIntent = PendingIntent.getActivity(context, notId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val resources = resources
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
             // Before O, priority and sound are set per notification; from O they come from the
             // channel created above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotification = Notification.Builder(this, CHANNEL_ID)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.lbtv_black)
-                        .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setStyle(Notification.BigTextStyle().bigText(message))
-                        .setContentText(message)
-                        .build()
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(this, CHANNEL_ID)
             } else {
-                mNotification = Notification.Builder(this)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.lbtv_black)
-                        .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
-                        .setAutoCancel(true)
+                Notification.Builder(this)
                         .setPriority(Notification.PRIORITY_MAX)
-                        .setContentTitle(title)
-                        .setStyle(Notification.BigTextStyle().bigText(message))
-                        .setSound(soundUri)
-                        .setContentText(message)
-                        .build()
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             }
+            val notification = builder
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.lbtv_black)
+                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setStyle(Notification.BigTextStyle().bigText(message))
+                    .setContentText(message)
+                    .build()
             // Notifying with an id already on screen replaces that notification instead of adding
             // another.
-            notificationManager.notify(notId, mNotification)
+            notificationManager.notify(notId, notification)
         }
     }
 }
